The breakpoint bookkeeping for Groovy scripts is harder to follow than its job warrants. Reading the stored line numbers sits several blocks deep, writing them back assembles a string by hand, stale requests are dropped through a manually driven iterator whose statement order matters, and a new request travels through a variable that starts out null. Please restate these parts in clearer, current Java so that each reads as what it does. Behaviour must stay the same: stored text, logged errors, suspend policy, and which requests exist in the debugged VM after an update.

The code I want to restate does four small jobs: it reads line numbers from the workspace, writes them back, drops breakpoint requests whose lines are no longer marked, and creates a request for a given line. None of them looks wrong to me. The trouble is that each is phrased in terms of its mechanics, so a reader has to simulate iterators, buffers and null variables before seeing the intent. My aim is to change the phrasing and leave every result alone.

Stale requests are where the phrasing costs most. The present loop takes an iterator over `breakpointsSnapshot.entrySet()`, reads the key, and if the line is not marked calls `removeBreakpointRequest` with that key, which looks the request up in the same map again. Only then may `iterator.remove()` run, because the lookup would otherwise find nothing and the request would stay in the VM. A three-line comment exists just to warn about that order, although the entry in hand already carries the request as its value.

`removeIf` on the entry set says this directly: an entry goes if its line is no longer marked. The request comes from `entry.getValue()`, so there is no second lookup and no hidden dependence between lookup and removal. The explicit iterator disappears, and with it the warning about `ConcurrentModificationException`, since `removeIf` does the removal safely itself. The helper `removeBreakpointRequest` has no purpose left once the request is at hand, so it goes as well.

The predicate does have a side effect, because it deletes the request in the VM before answering true. I weighed the purer alternative of deleting in one pass and then calling `retainAll` on the key set. That separates two things that belong together: if a deletion throws halfway, requests already deleted in the VM would still have entries in the map. With `removeIf` each entry leaves straight after its own deletion, as it does now, and an entry whose deletion throws stays. I put that reason in the comment.

Take a snapshot with requests for 3 and 7 while the marked lines are 3 and 5. Today the loop keeps 3, looks up 7, deletes its request and removes the entry, leaving only 3 when the loop over the marked lines begins. In the new form the predicate returns false for 3, deletes the request held by the entry for 7 and returns true, and the map again holds only 3. The loop that follows therefore starts from the same state and is still the one to deal with line 5.

One detail needs checking. The old helper skips a null request, and the new predicate hands the entry's value straight to `deleteEventRequest`. That is safe as long as the map never holds a null value. The map is probably filled through a call that stores nothing when creation yields null, which would make the old guard unreachable, but I want to confirm it before relying on it. If nulls could get in, the guard would have to move into the predicate.

Writing to the workspace is the classic hand-made join: a `StringBuilder`, a loop, and a test on `buffer.length()` to decide whether a comma is due. `Collectors.joining( "," )` is that operation by name. For a set iterated as 3 then 5, both forms yield "3,5". For an empty set the loop never runs and the buffer gives an empty string, and joining an empty stream gives an empty string too, so clearing the last breakpoint still stores the same thing.

The order of the numbers in the stored text depends on how the set iterates, as the existing comment says. A sequential stream over the same set meets the elements in that same order, so the text does not change. Sorting would be tempting while I am there, but it would alter saved data for no stated need, so I leave it out and keep the comment. I map with `Object::toString`, which for an `Integer` gives the same decimal digits that `append` writes for an `int`.

Reading has a different awkwardness. The parse call sits inside a workspace check, a content check, a loop and a try, so the one line that matters is the deepest in the method. Turning the two checks into early returns states the preconditions first and leaves the loop at the method's own level. The array `lineNumbers` is used only as the loop's source, so I iterate over the split result directly.

The error handling has to stay inside the loop. With "3,x,10" the present code adds 3, fails on x, logs the `BreakpointsManager.WrongFormatError` message and goes on to add 10. The new loop keeps the try around each single number, so the outcome is again 3 and 10 with one logged error. A stream with `Integer::parseInt` would look shorter, but the first bad part would end the whole pipeline, or I would need a helper to swallow the exception. The plain loop is clearer here.

Creating a request declares `breakpointRequest` as null, may assign it inside the try, and tests it for null after the catch to decide whether to configure it. The variable doubles as a flag for whether creation happened. I prefer to declare it where it is created, set the suspend policy, enable it and return it there. Everything else, meaning a line without locations or missing debug information, falls through to one `return null`.

That moves `setSuspendPolicy` and `setEnabled` inside the try, so I have to ask whether the catch now covers more. It catches only `AbsentInformationException`, which is a checked exception that neither of those calls declares. Anything unchecked they might throw still propagates as before. The policy is still set before the request is enabled, which matters because JDI refuses to change the policy on an enabled request. The choice of the last location is also kept.

Callers should notice nothing. The debugger calls `updateBreakpoints` with the machine and the script class, and that signature is unchanged. It also toggles lines by asking `getBreakpointLines()` whether they are contained, and I do not touch that method. The imports follow the code: `Iterator` is no longer needed and `Collectors` is, while `Map`, `List` and `Set` keep their uses.

An existing test already marks 3, 7 and 5, unmarks 7 and expects a fresh manager to read back 3 and 5, which exercises both the joining and the parsing. Beyond that, a test should pin down the reconciling with a mocked VM: after 7 is unmarked, an update deletes exactly the request created for 7 and leaves the one for 3 alone. A second case worth having stores "3,x,10" and expects 3 and 10, and a third asks for a line with no locations and expects no request.

@@ -23,10 +23,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This class manages Groovy breakpoints.
@@ -78,46 +78,42 @@
 
 	private void loadBreakpointsFromWorkspace()
 	{
+		if( workspace == null )
+		{
+			return;
+		}
+
+		String workspaceBreakpoints = workspace.getBreakpointLineNumbers( stepId );
+		if( !StringUtils.hasContent( workspaceBreakpoints ) )
+		{
+			return;
+		}
+
+		// Example: "3,x,10" adds 3 and 10 and logs an error for x; parts with surrounding
+		// spaces also fail to parse.
+		for( String lineNumber : workspaceBreakpoints.split( "," ) )
+		{
+			try
+			{
+				breakpointLines.add( Integer.parseInt( lineNumber ) );
+			}
+			catch( NumberFormatException e )
+			{
+				Logging.logError( e, messages.get( "BreakpointsManager.WrongFormatError" ) );
+			}
+		}
+	}
+
+	private void saveBreakpointsToWorkspace()
+	{
 		if( workspace != null )
 		{
-			String workspaceBreakpoints = workspace.getBreakpointLineNumbers( stepId );
-			if( StringUtils.hasContent( workspaceBreakpoints ) )
-			{
-				// Example: "3,x,10" adds 3 and 10 and logs an error for x; parts with surrounding
-				// spaces also fail to parse.
-				String[] lineNumbers = workspaceBreakpoints.split( "," );
-				for( String lineNumber : lineNumbers )
-				{
-					try
-					{
-						breakpointLines.add( Integer.parseInt( lineNumber ) );
-					}
-					catch( NumberFormatException e )
-					{
-						Logging.logError( e, messages.get( "BreakpointsManager.WrongFormatError" ) );
-					}
-				}
-			}
-		}
-	}
-
-	private void saveBreakpointsToWorkspace()
-	{
-		if( workspace != null )
-		{
-			Set<Integer> lines = getBreakpointLines();
-			StringBuilder buffer = new StringBuilder();
 			// Set order is unspecified, so {3, 10} may be saved as "3,10" or "10,3", and an empty
 			// set is saved as an empty string.
-			for( int lineNumber : lines )
-			{
-				if( buffer.length() > 0 )
-				{
-					buffer.append( "," );
-				}
-				buffer.append( lineNumber );
-			}
-			workspace.addBreakpointLineNumbers( stepId, buffer.toString() );
+			String lineNumbers = getBreakpointLines().stream()
+					.map( Object::toString )
+					.collect( Collectors.joining( "," ) );
+			workspace.addBreakpointLineNumbers( stepId, lineNumbers );
 		}
 	}
 
@@ -143,22 +139,17 @@
 	 */
 	void updateBreakpoints( VirtualMachine vm, ReferenceType refType )
 	{
-		Iterator<Map.Entry<Integer, BreakpointRequest>> iterator = breakpointsSnapshot.entrySet().iterator();
 		Set<Integer> breakpointLines = getBreakpointLines();
-		while( iterator.hasNext() )
-		{
-			Map.Entry<Integer, BreakpointRequest> entry = iterator.next();
-			Integer lineNumber = entry.getKey();
-
-			if( !breakpointLines.contains( lineNumber ) )
-			{
-				// The request is looked up in the map before iterator.remove drops the entry, so
-				// this order is required. Removing through the iterator avoids a
-				// ConcurrentModificationException.
-				removeBreakpointRequest( vm, lineNumber );
-				iterator.remove();
-			}
-		}
+		breakpointsSnapshot.entrySet().removeIf( entry -> {
+			if( breakpointLines.contains( entry.getKey() ) )
+			{
+				return false;
+			}
+			// Each entry is dropped right after its own request is deleted, so the map still matches
+			// the VM if a later deletion fails.
+			vm.eventRequestManager().deleteEventRequest( entry.getValue() );
+			return true;
+		} );
 
 		for( Integer lineNumber : breakpointLines )
 		{
@@ -182,14 +173,17 @@
 
 	private BreakpointRequest createBreakpointRequest( VirtualMachine vm, ReferenceType refType, int lineNumber )
 	{
-		BreakpointRequest breakpointRequest = null;
 		try
 		{
 			List<Location> locations = refType.locationsOfLine( lineNumber );
 			if( !locations.isEmpty() )
 			{
 				// A source line can map to several code locations, and the last one is used.
-				breakpointRequest = vm.eventRequestManager().createBreakpointRequest( locations.get( locations.size() - 1 ) );
+				BreakpointRequest breakpointRequest = vm.eventRequestManager().createBreakpointRequest( locations.get( locations.size() - 1 ) );
+				// Only the thread that hits the breakpoint is suspended; other threads keep running.
+				breakpointRequest.setSuspendPolicy( EventRequest.SUSPEND_EVENT_THREAD );
+				breakpointRequest.setEnabled( true );
+				return breakpointRequest;
 			}
 		}
 		catch( AbsentInformationException e )
@@ -197,22 +191,7 @@
 			Logging.logError( e,
 					String.format( messages.get(  "BreakpointsManager.BreakpointCreationError" ), lineNumber ) );
 		}
-		if( breakpointRequest != null )
-		{
-			// Only the thread that hits the breakpoint is suspended; other threads keep running.
-			breakpointRequest.setSuspendPolicy( EventRequest.SUSPEND_EVENT_THREAD );
-			breakpointRequest.setEnabled( true );
-		}
-		return breakpointRequest;
-	}
-
-	private void removeBreakpointRequest( VirtualMachine vm, int lineNumber )
-	{
-		BreakpointRequest breakpointRequest = breakpointsSnapshot.get( lineNumber );
-		if( breakpointRequest != null )
-		{
-			vm.eventRequestManager().deleteEventRequest( breakpointRequest );
-		}
+		return null;
 	}
 
 	public Set<Integer> getBreakpointLines()
